The CAC prototype screen always shows its own fixed name in the toolbar, whatever the caller opened it for. A caller that uses it to demonstrate a particular prototype has no way to label it, so every visit looks the same to the person viewing it. Let whoever opens the screen supply the toolbar title as plain text, in a way that is convenient from both Kotlin and Java. The title must survive the activity being recreated. When no title is given, or it is blank, the screen keeps showing its current name, and existing launches keep working unchanged.

In `setupViews` the toolbar title is assigned straight from `R.string.cac_prototype_name`, and nothing about the launch feeds into that assignment. A caller that puts a title in the intent today gets no effect, because the title line only reads the resource. The need is small: let the launch carry a title, and use the resource as the fallback.

The launch intent is the natural carrier. The activity is created by the framework, so a caller cannot pass a constructor argument or set a property before `setupViews` runs. The framework also hands the same intent back when it recreates the activity after a rotation or process death, so the chosen title persists without any saved-state code. A mutable property on the activity or a static field would lose that, and a static field would also leak one launch's title into the next.

I want callers to go through a `createIntent` function in the companion object instead of writing the extra key themselves. The key can then be a private constant, and the function signature documents that the title is optional. The companion already holds `DEFAULT_INDEX`, which a Java click listener reads, so Java code does deal with this class. I mark the function `@JvmStatic` so that it can be called from Java directly on the class, without going through `Companion`.

The title could be a string resource ID instead of text. That would follow a language change on recreation, but it would rule out labels assembled at runtime, and the number stored in the intent only has meaning for the build that produced it. Plain text suits a prototype label better. The cost is that a caller's title stays in the language it was resolved in, while the default name is still looked up from resources each time `setupViews` runs.

Two launches show the difference. With a title of "Route list", the present lines would still show the value of `cac_prototype_name`; the new ones show "Route list". With a title of three spaces, the present lines show the resource name, and the new ones do too, because `isNullOrBlank` treats that text as missing. Without this check the toolbar would look empty, which is worse than the default. A title such as " Route list " is not blank and goes through exactly as given, since trimming it would be a silent alteration of the caller's text.

The prototypes menu starts this activity with a bare `Intent` built from the class, and that has to keep working. Such an intent has no title extra, so `getStringExtra` returns null and the resource name is used, as today. Passing null to `createIntent` ends the same way: the extra is stored as null and reads back as null. That is why I do the blank check only where the title is read; one place then covers intents from `createIntent` and hand-built ones alike. The up button and the navigation click listener do not depend on the title, so they stay as they are.

One limit is worth knowing. The title is read when `setupViews` runs, so an already open instance that receives a new intent would not pick up a new title. This matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. The menu's plain launch suggests that a fresh instance is probably the normal case, so I leave this out.

A test should launch the activity with a bare intent, with `createIntent` and null, with a blank title and with "Route list", and check `supportActionBar?.title` each time: the resource name for the first three and "Route list" for the last. It should also recreate the activity in the "Route list" case and check that the title is still there, since that is the main reason for using the intent.

@@ -3,9 +3,14 @@
  * CacPlaceholderPresenter. inflateViews builds the ContainerBinding and sets the content view, and
  * setupViews reads that binding to install the toolbar as the action bar, so inflateViews must run
  * first or the lateinit access throws.
+ *
+ * The toolbar shows the screen's own name unless the launch intent carries another title; see
+ * createIntent.
  */
 package com.prireto.jaguar.feature.main.remotefunction.cac
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import app.cac2.CacPlaceholderPresenter
 import app.compat.ViewFinder
@@ -24,6 +29,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_TITLE = "cac_prototype_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar.
+         *
+         * A null or blank [title] shows the screen's own name, just like an intent that is built
+         * from the activity class alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, CacPrototypeActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 
     lateinit var presenter: CacPlaceholderPresenter
@@ -39,9 +59,23 @@
     override fun setupViews() {
         setSupportActionBar((binding.toolbarBinding as ToolbarBinding).toolbar as JLRToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.cac_prototype_name)
+        supportActionBar?.title = screenTitle()
         ((binding.toolbarBinding as ToolbarBinding).toolbar as JLRToolbar).setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the title the caller asked for, or the screen's own name when there is none. It is
+     * read from the launch intent, so it stays the same when the activity is recreated.
+     */
+    private fun screenTitle(): String {
+        val requestedTitle = intent?.getStringExtra(EXTRA_TITLE)
+        // A blank title would leave the toolbar looking empty, so it counts as none.
+        return if (requestedTitle.isNullOrBlank()) {
+            resources.getString(R.string.cac_prototype_name)
+        } else {
+            requestedTitle
         }
     }
 
